The cloud animation ignores the view's lifecycle. Once scrolling starts, the shared handler keeps redrawing every 150 ms even when the view's window is hidden or the view has left its window. After a rotation or an activity re-creation, the cloud jumps back to the left edge. If the view becomes narrower, the old offset can exceed the new travel range, which leaves a blank strip on the right until the loop catches up. The animation should pause while it cannot be seen and resume where it stopped. It should keep its position across state restore and never show a gap after a resize.

Today the view keeps everything in statics: the offset, the real and extended widths, the image, the current instance and one handler. `startScrolling` clears the handler's queue and posts the first message with a 300 ms delay. After that, the handler steps the offset by 3, invalidates the current instance and reposts itself every 150 ms. Only `stopScrolling` or `toDestroy` ever ends that loop. Nothing the view learns from the framework feeds into the loop. Whether its window is visible, whether it is attached, and whether its state is being saved all make no difference.

That causes three concrete problems. First, the loop runs while the window is in the background. It wakes the main thread every 150 ms just to invalidate a view nobody can see. Second, when an activity is rebuilt, the new instance starts with whatever offset the static happens to hold, or with 0 in a fresh process. The view saves nothing, so the position the user saw is not carried over in the saved state.

Third, `onLayout` recomputes `width` and `extendedWidth` but leaves `excursion` untouched. The comment in `onDraw` says the offset "stays at most extendedWidth - width", and the handler probably keeps that true while it runs. A layout change breaks it between steps. Take a view 800 px wide: the extended width is 4000 >> 2 = 1000, so the travel is 200. Suppose the offset is 180. If the view is then laid out at 400 px, the extended width becomes 500 and the travel 100. `onDraw` translates by -180, so the image spans -180 to 320 inside a 400 px view, leaving 80 px blank on the right. That gap lasts until the handler notices the offset is past the limit and resets it.

I want one lifecycle-aware behaviour that covers all three. The caller's intent to scroll has to be remembered separately from whether the loop is actually running. I add an instance flag, `scrollingRequested`. `startScrolling` sets it and `stopScrolling` clears it. A pause caused by visibility only empties the handler queue and leaves the flag alone, so the view knows to resume later. `toDestroy` already calls `stopScrolling`, so it clears the flag as well, and since it then nulls `instance`, no later callback can restart anything.

For visibility I override `onWindowVisibilityChanged`. When the window becomes VISIBLE, the flag is set and the image is still there, I restart the loop with the same remove-then-post-after-300 ms sequence `startScrolling` uses. Any other visibility empties the queue. I also override `onDetachedFromWindow` to pause, so a detached view never keeps the loop alive. The post sequence moves into a private `resumeLoop`, and its existing comment about avoiding parallel loops moves with it. Now the user-driven start and the automatic resume cannot drift apart.

Because the handler, offset and instance are shared, one guard matters a lot. Only the instance that the handler currently redraws, `instance == this`, may pause, resume or restore. Without that guard, an older instance being hidden or detached would stop the loop the newest instance depends on, and an older instance restoring its state would overwrite the shared offset. I considered making the state per-instance instead. Other code reads the statics through `advance`, `retreat`, `getExcursion`, `getExtendedWidth`, `getWidths`, `getInstance` and `getScrollHandler`, so those must keep returning what they return now. Guarding on the current instance is consistent with how the handler already picks its target.

`startScrolling` still posts unconditionally, even if the window is not visible yet. That keeps its current behaviour for any caller that starts scrolling early in setup. Once the window reports a visibility change, the new callbacks take over. `stopScrolling` keeps emptying the queue for any instance, exactly as before.

For saving state I use the standard `View.BaseSavedState` pattern. A nested `SavedState` writes the offset as an int and the flag as an int 0/1 after the superclass state, and reads them back in the same order through a `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. The framework only saves and restores a view's state when the view has an id, so layouts that want this must give the view one. Nothing else about the saved format matters, because it only lives inside the platform's own state bundle.

On restore, a foreign state object is passed straight to super. Our own state passes its super state up. Then, if this view is the current instance, it sets the offset through `setExcursion` after clamping and restores the flag. If the window is already visible and scrolling was requested, it resumes immediately. Otherwise the next VISIBLE callback does it.

The clamp lives in a private helper, `clampExcursion`, and is shared with `onLayout`. It treats negative values as 0 and caps at `extendedWidth - width`. It skips the upper cap while `width` is still 0, meaning no layout has happened yet in this process. That way a restored offset is not wiped out before the real size is known. `onLayout` then calls it on every changed layout, right after the widths are recomputed. In the 800-to-400 example, the offset of 180 becomes 100. The image then spans -100 to 400 and its right edge sits exactly on the view's edge. If the view instead grows from 400 to 800 with an offset of 80, the travel becomes 200 and the 80 is kept unchanged.

Some edge cases. A restore clamped against a stale static width can be too generous or too strict, and the next `onLayout` corrects only the too-generous case. When the loop is paused, the handler's direction state is untouched, so the resume carries on as the handler decides. Resuming after `toDestroy` cannot happen: the flag is cleared and the instance check fails. The class header comment currently says only `stopScrolling` or `toDestroy` ends the loop. I update it to describe the pause, resume and restore behaviour and the clamp.

A test should pin down four things. The offset is clamped to `extendedWidth - width` after a layout that narrows the view, and kept when the view widens. Hiding the window empties the handler queue, and showing it again re-posts only if scrolling was requested. A save/restore round trip returns the same offset and flag. A non-current instance's visibility change leaves the shared loop running.

@@ -2,7 +2,10 @@
  * Draws a cloud image 5/4 as wide as the view and slides it by a static offset that
  * Light_Cloud2Handler updates every 150 ms. Offset, sizes, image, current instance and handler are
  * all static, so every instance shares them and the most recently constructed one is what the
- * handler redraws. startScrolling starts the loop, and stopScrolling or toDestroy ends it.
+ * handler redraws. startScrolling starts the loop, and stopScrolling or toDestroy ends it. While
+ * the current instance's window is hidden or the view is detached the loop is paused, and it
+ * resumes when the window becomes visible again if scrolling was requested. The offset and the
+ * request survive state save and restore, and every layout clamps the offset to the new travel.
  */
 package com.tallalix.sc.light.cloudview;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,8 @@
     private static Light_Cloud2View instance;
     // 实例化一个Handler
     private static Handler handler = new Light_Cloud2Handler();
+    // 是否请求了滚动（暂停时保持不变，用于恢复）
+    private boolean scrollingRequested;
 
     public static int advance(int excursion) {
         return Light_Cloud2View.excursion += excursion;
@@ -104,6 +111,8 @@
             // This is width * 5 / 4 rounded down: a 400 px view gives 2000 >> 2 = 500, leaving 100
             // px of travel.
             extendedWidth = (width * 5) >> 2;
+            // A narrower layout shrinks the travel, so pull the offset back inside it.
+            excursion = clampExcursion(excursion);
             if (drawable != null) {
                 drawable.setBounds(0, 0, extendedWidth, bottom - top);
             }
@@ -125,17 +134,125 @@
     }
 
     public void startScrolling() {
+        scrollingRequested = true;
+        resumeLoop();
+    }
+
+    public void stopScrolling() {
+        scrollingRequested = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeLoop() {
         // Clearing queued messages first keeps one loop alive; repeated calls would otherwise run
         // parallel loops stepping the offset faster.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1, 300L);
     }
 
-    public void stopScrolling() {
+    private void pauseLoop() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private static int clampExcursion(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (width == 0) {
+            // 尚未布局，等onLayout再限制
+            return value;
+        }
+        int travel = extendedWidth - width;
+        return value > travel ? travel : value;
     }
 
     private void setInstance(Light_Cloud2View instance) {
         Light_Cloud2View.instance = instance;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The handler and offset are shared, so only the instance the handler redraws may pause or
+        // resume the loop; an older hidden instance must not stop the current one.
+        if (instance != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (scrollingRequested && drawable != null) {
+                resumeLoop();
+            }
+        } else {
+            pauseLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (instance == this) {
+            pauseLoop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.excursion = excursion;
+        state.scrolling = scrollingRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (instance != this) {
+            return;
+        }
+        setExcursion(clampExcursion(saved.excursion));
+        scrollingRequested = saved.scrolling;
+        if (scrollingRequested && drawable != null && getWindowVisibility() == VISIBLE) {
+            resumeLoop();
+        }
+    }
+
+    /**
+     * 保存偏移量和滚动状态
+     */
+    static class SavedState extends BaseSavedState {
+        int excursion;
+        boolean scrolling;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            excursion = in.readInt();
+            scrolling = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(excursion);
+            out.writeInt(scrolling ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
